Reading a parsed data label onto a chart label always brings its shape and text properties along, and writing a label back always hands over its shape formatting, plus its text formatting if it has any. A caller who wants only a label's settings, such as its position or separator, cannot keep the look the target already has. Let callers of both directions choose whether shape formatting, text formatting, both or neither is carried over. Everything else about the label must transfer regardless of the choice. Existing calls must keep compiling and give the same result as today.

The two public methods here move a data label between its parsed element and the label model, and both treat formatting as inseparable from everything else. In `applyLabelFormat`, a non-null `getSpPr()` goes straight to `FormatApplier.applyFormat`, and a non-null `getTxPr()` goes to the text converter. Those null checks describe what the element contains. Nothing describes what the caller wants, so an element with a fill and a font always overrides the fill and font the label already has.

The writing direction has the same gap in a slightly different form. Text properties are handed over when `ChartTextConverter.hasTextFormatting(label.getTextFormat())` holds, and shape properties are handed over every time, as the comment above that call says outright. Somebody who wants an element carrying the label's index and position, but none of its look, has no way to ask for it. Stripping the properties afterwards would be a poor substitute, because by then the previous ones on the element may already be overwritten.

I want the choice made at the call, and I want it to cover both directions with the same vocabulary. Shape and text are already handled as two independent steps on each side, so the natural choice has four values: both, shape only, text only, neither. Offering just a single on/off switch would hide a distinction the code already makes, and keeping a label's frame while changing its font is a reasonable thing to want.

Two boolean parameters would express the same four cases, but a call ending in `true, false` says nothing to its reader and is easy to get the wrong way round. A nested enum, `LabelFormatting`, with `ALL`, `SHAPE_ONLY`, `TEXT_ONLY` and `NONE`, reads clearly at the call. Its two questions, `includesShape()` and `includesText()`, keep the conditions short, so neither method has to compare against several constants.

I also consider letting callers select every part separately: number format, visibility, position and so on. That is more than the need justifies. Those parts say what the label shows and where, while shape and text say how it looks, and the look is what a target most plausibly wants to keep. A finer selection would put a condition on nearly every step in both methods and create many combinations nobody has a use for yet.

The extension list needs a decision, since it could in principle hold something that affects appearance. This class passes it through as a whole and does not look inside, so I cannot divide it into look and content here. It stays outside the choice and transfers as before. The enum's documentation states this, so that `NONE` is not mistaken for a promise about what an extension may contain.

Existing callers must not notice anything. The label serializer calls `applyLabelFormat` with a label, an element and a context, and calls `applyLabelFormatDelayed` with an anonymous `NoArgDelegate<DataLabelElement>`. Both signatures therefore stay and simply forward with `LabelFormatting.ALL`. The new forms each take one extra argument at the end, so the argument count alone tells the overloads apart, and the anonymous delegate causes no ambiguity.

Take an element whose shape and text properties are both present. Today `applyLabelFormat` applies the two of them, whatever the label looked like before. With `ALL` the added conditions are both true and the same two calls happen in the same order. With `SHAPE_ONLY` the shape call still runs, while `includesText()` is false and the label's text format is left alone. With `NONE` neither runs, yet the separator handled just above is still set, because its check does not consult the choice.

For writing, take a label with index 3, position 2 and some text formatting that passes the update check. Today the element receives index 3, a text delegate and a shape delegate, and its position becomes 3 according to the mapping comment. With `NONE` the element still receives index 3 and position 3, but neither delegate is handed over. Since `addSpPr()` is only reached through its delegate, this method no longer causes the element to gain shape properties in that case.

On the writing side I want to avoid nesting the whole shape delegate inside another condition. The method already has three stages: text, shape, and then the remaining settings starting with position. Giving the last two their own private methods lets the main method show the decision in a few lines, and the delegate body stays exactly as it is. `definition` becomes a `final` parameter of the shape helper because the anonymous class captures it.

The order of work has to survive that split. The layout settings are still taken from the label right after the element is obtained, and are passed on to the helper that writes the remaining settings. Text comes before shape and shape before position, as now. I keep to that sequence because the appliers behind these calls probably touch shared media state, and I have no reason to disturb it for callers who never asked for a choice.

The update check deserves a clear statement. `DataLabelSerializer.needsUpdate` takes only the label and the comparison format, so it knows nothing about the caller's choice. A label that differs only in its look may therefore still produce an element under `NONE`, carrying its index and remaining settings. I accept that: the check decides whether a label is written at all, and the choice decides what goes in. Changing the check would reach into another class for little gain.

Leaving formatting out must mean leaving it alone, not clearing it. On reading, the label keeps the shape and text format it had. On writing, an element that already holds such properties keeps them, since the method neither adds nor resets anything. Clearing would be a different operation with different risks, so the documentation of both new forms says that what is left out stays untouched.

Tests should run an element with both kinds of properties through all four choices on reading and compare the label's shape and text format before and after, checking in each case that the separator arrives. On writing, the same four choices should show which properties the element gains, with the index and position present every time, and a label without text formatting should gain no text properties even under `TEXT_ONLY`. One further case per direction should confirm that the short form and `ALL` agree.

@@ -5,7 +5,8 @@
  * than the extension list. applyLabelFormatDelayed runs only when DataLabelSerializer.needsUpdate
  * allows it, and fills the element from the label, handing text and shape properties over through
  * delegates that create them on demand. The two position switches invert each other on the codes
- * they share.
+ * they share. A LabelFormatting passed to either method says whether shape and text properties
+ * are carried over; the forms without one carry over both.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,7 +20,49 @@
 
 class DataLabelWriter {
 
+    /**
+     * Says which formatting is carried over between a data label and its element. All other
+     * settings, including the extension list, are carried over whatever is chosen here.
+     */
+    enum LabelFormatting {
+        /** Shape and text properties are both carried over. */
+        ALL(true, true),
+        /** Shape properties are carried over, text properties are left out. */
+        SHAPE_ONLY(true, false),
+        /** Text properties are carried over, shape properties are left out. */
+        TEXT_ONLY(false, true),
+        /** Neither shape nor text properties are carried over. */
+        NONE(false, false);
+
+        private final boolean shape;
+        private final boolean text;
+
+        LabelFormatting(boolean shape, boolean text) {
+            this.shape = shape;
+            this.text = text;
+        }
+
+        boolean includesShape() {
+            return shape;
+        }
+
+        boolean includesText() {
+            return text;
+        }
+    }
+
+    /**
+     * Applies the element to the label together with its shape and text properties.
+     */
     public static void applyLabelFormat(IDataLabel label, DataLabelElement dataLabel, PresentationContext3 context) {
+        applyLabelFormat(label, dataLabel, context, LabelFormatting.ALL);
+    }
+
+    /**
+     * Applies the element to the label with the chosen formatting. Formatting that is left out
+     * stays on the label as it was.
+     */
+    public static void applyLabelFormat(IDataLabel label, DataLabelElement dataLabel, PresentationContext3 context, LabelFormatting formatting) {
         // A null element leaves the label unchanged.
         if (dataLabel == null) {
             return;
@@ -75,15 +118,28 @@
         if (dataLabel.getSeparator() != null) {
             ((DataLabelFormat) label.getDataLabelFormat()).setSeparator(dataLabel.getSeparator());
         }
-        if (dataLabel.getSpPr() != null) {
+        // Shape and text properties need both a part in the element and the caller's choice.
+        if (formatting.includesShape() && dataLabel.getSpPr() != null) {
             FormatApplier.applyFormat(label.getDataLabelFormat().getFormat(), dataLabel.getSpPr(), context);
         }
-        if (dataLabel.getTxPr() != null) {
+        if (formatting.includesText() && dataLabel.getTxPr() != null) {
             ChartTextConverter.applyTextBody(label.getDataLabelFormat().getTextFormat(), dataLabel.getTxPr(), context);
         }
     }
 
+    /**
+     * Fills the element from the label together with its shape and text formatting.
+     */
     public static void applyLabelFormatDelayed(IDataLabel label, NoArgDelegate<DataLabelElement> func, long labelIndex, IDataLabelFormat labelFormat, PptxMediaContext mediaContext) {
+        applyLabelFormatDelayed(label, func, labelIndex, labelFormat, mediaContext, LabelFormatting.ALL);
+    }
+
+    /**
+     * Fills the element from the label with the chosen formatting. Formatting that is left out is
+     * neither added to the element nor removed from it. The choice has no say in whether the label
+     * needs an update.
+     */
+    public static void applyLabelFormatDelayed(IDataLabel label, NoArgDelegate<DataLabelElement> func, long labelIndex, IDataLabelFormat labelFormat, PptxMediaContext mediaContext, LabelFormatting formatting) {
         // When no update is needed the delegate is never invoked, so no element is obtained or
         // changed.
         if (!DataLabelSerializer.needsUpdate(label, labelFormat)) {
@@ -92,8 +148,9 @@
         final DataLabelElement definition = func.invoke();
         ChartLayoutSettings newPlotLayout = ((DataLabel) label).ky();
         definition.setIndex(labelIndex);
-        // Text properties are handed over only when the label carries text formatting.
-        if (ChartTextConverter.hasTextFormatting(label.getTextFormat())) {
+        // Text properties are handed over only when they are chosen and the label carries text
+        // formatting.
+        if (formatting.includesText() && ChartTextConverter.hasTextFormatting(label.getTextFormat())) {
             ChartTextConverter.applyTextSupplier(label.getDataLabelFormat().getTextFormat(), new NoArgDelegate<TextBody>() {
                 @Override
                 public String getDelegateId() {
@@ -111,7 +168,17 @@
 
             }, mediaContext);
         }
-        // Shape properties are always handed over, on demand in the same way.
+        if (formatting.includesShape()) {
+            applyShapeDelayed(label, definition, mediaContext);
+        }
+        applySettings(label, definition, newPlotLayout);
+    }
+
+    /**
+     * Hands the element's shape properties over to be filled from the label's format.
+     */
+    private static void applyShapeDelayed(IDataLabel label, final DataLabelElement definition, PptxMediaContext mediaContext) {
+        // The shape properties are created on the element only when the delegate is invoked.
         FormatApplier.applyFormatLazy(label.getDataLabelFormat().getFormat(), new NoArgDelegate<ShapeProperties6>() {
             @Override
             public String getDelegateId() {
@@ -124,6 +191,13 @@
             }
 
         }, mediaContext, null, false);
+    }
+
+    /**
+     * Writes the settings that do not depend on the chosen formatting, from the position to the
+     * extension list.
+     */
+    private static void applySettings(IDataLabel label, DataLabelElement definition, ChartLayoutSettings newPlotLayout) {
         // An unset position of -1 writes nothing; model 0 becomes 2, 1 stays 1, and 2 to 8 become
         // 3 to 9, reversing the read mapping.
         if (label.getDataLabelFormat().getPosition() != -1) {
